Creating a JpegOptions runs the overridable setQuality before a subclass has initialized its own fields. A subclass that adjusts quality can therefore fail to construct, or start with a quality and scaled quality of 0, and a scaled 0 is what quality 100 gives. Construction should not depend on subclass code, and the scaled quality should always match the quality the object holds. A plain new instance still starts at 75 with a scaled value of 50, and range checks and scaling results stay. Overrides of setQuality no longer see the default during construction; document that.

The no-argument constructor of JpegOptions finishes by calling this.setQuality with 75. The method is public and not final, and the class can be extended, so in a subclass that call lands in the subclass's override. Java runs the superclass constructor before the subclass's field initializers and constructor body, which means the override works with fields that still hold zero or null.

The constructor takes that route because there are two fields to fill. One holds the quality, the other holds the scaled value derived from it, and setQuality is the one place that writes both from a number. The present comment in the constructor says so directly. So the risky call is a consequence of storing a derived value next to its source, and I want to deal with both together.

A concrete case shows the failure. Take a subclass with a ceiling field, filled from a constructor argument of 60, whose override passes the smaller of the requested value and the ceiling to super.setQuality. While the base constructor runs, the ceiling is still 0, so the smaller of 75 and 0 is 0. The check value < 1 is true, ArgumentOutOfRangeException is thrown, and the object can never be created, although nobody asked for a bad quality.

A quieter variant is an override that only records the request and does not call super at once. Then neither field is ever written during construction, and both stay at 0. The quality is outside its documented range of 1 to 100, while the scaled value of 0 looks perfectly legitimate, because 200 - 100 * 2 is also 0. Any reader of the scaled value would treat that object as if it were set to full quality.

With the new constructor, the default goes straight into the field. The ceiling subclass constructs without trouble and holds 75, with a scaled value of 200 - 150 = 50. If its owner then calls setQuality(90), the override runs with the ceiling at 60, the base stores 60, and the scaled value is 200 - 120 = 80. The recording subclass starts at 75 and 50 instead of 0 and 0.

The smallest remedy would be to assign both fields in the constructor and leave the rest alone. That cures the constructor, but it leaves a third place that has to remember to write the pair, in addition to setQuality and the copy constructor. The present field comment promises that the two are always in step, and that promise only holds as long as every writer keeps it. I prefer a form in which there is nothing to keep in step.

Making setQuality final would also stop the override from running too early. It would, however, break any subclass that overrides it for a good reason, and the class gives no sign that overriding is unwanted. A private helper that both the constructor and setQuality call is another option, but it still keeps the duplicated state alive for a calculation that costs one comparison and one division or multiplication.

So the scaled value stops being stored and getScaledQuality works it out from the quality field when asked. The formula is the one scaleQuality uses now: 5000 / quality below 50, and 200 - quality * 2 from 50 upwards. Integer division stays as well, so setting 30 gives 166 both today and afterwards, 49 gives 102, and 50 gives 100. The ends of the range also keep their results, 5000 for quality 1 and 0 for quality 100.

The calculation reads the field and not getQuality(). An override of getQuality could return anything, including 0, and going through it would bring back exactly the dependence on subclass code that I am trying to end. It would also alter results, since an override of getQuality has no influence on the scaled value at present. The private field is the better basis because only this class can write to it.

Once the calculation sits on that field, the two clamps in scaleQuality have no purpose. The constructor writes 75, setQuality refuses anything above 100 or below 1 before it assigns, and the copy constructor takes the value from another instance that followed the same rules. A divisor of 0 cannot arise on a constructed object. Since getScaledQuality is then the only user of the formula, I fold it in there and let the helper go, and I note beside the division why it is safe.

There is one narrow window to think about. While the constructor of ImageOptionsBase runs, the quality field is still 0, and a call to getScaledQuality from there would divide by zero, where today it returns 0. A general options base class probably has no reason to ask for a JPEG-specific value, but that is worth checking once. I do not want a guard for it, because a silent answer for an uninitialized object is the very thing that hides the problem today.

One change is noticeable to subclass authors. An override that limits or remaps the quality is not consulted for the default any more, so the ceiling subclass starts at 75 and not at 60. If it wants its limit applied from the beginning, it can call setQuality in its own constructor, after its fields are set. The description of setQuality has to say this, since nobody would guess it from the signature. Code that uses the class directly, as JpegImage and JpegSaver do with new JpegOptions(), gets the same 75 and 50 as now.

The copy constructor becomes simpler, as it only needs to carry the quality across. A copy of an object set to 30 reports 30 and 166, as before, because the second number follows from the first. It already assigns fields directly without calling setQuality, so it never had the early-override problem, and the no-argument constructor now behaves in the same manner. The check and its message in setQuality remain untouched, and a rejected value still leaves the previous quality in place.

A test should pin down the default pair of 75 and 50, and the scaled values for 1, 25, 49, 50, 75 and 100, which are 5000, 200, 102, 100, 50 and 0. It should confirm that 0 and 101 are rejected and that both getters still report the earlier values afterwards. The regression itself needs two small subclasses: the one with the ceiling taken from its constructor, which has to construct and then apply its limit, and the one that does not call super, which has to start at 75 and 50.

@@ -11,13 +11,14 @@
 */
 public class JpegOptions extends ImageOptionsBase
 {
-    /** JPEG quality (from 1 to 100) */
+    /** JPEG quality of a new instance */
+    private static final int DEFAULT_QUALITY = 75;
+    /**
+     * JPEG quality (from 1 to 100). Only the constructors and setQuality write it, and setQuality
+     * checks the range, so code that reads the field may rely on it.
+     * The scaled quality is worked out from this field on request and is not stored beside it.
+     */
     private int quality;
-    /**
-     * Always in step with quality: only setQuality writes both, and the copy constructor copies
-     * both together.
-     */
-    private int scaledQuality;
     /** Type of JPEG compression */
     private int compressionType;
     /** ColorProfile  */
@@ -95,7 +96,12 @@
         return this.quality;
     }
 
-    /** Sets the quality of output jpeg image */
+    /**
+        Sets the quality of output jpeg image (from 1 to 100). The scaled quality follows it.
+        The constructors do not call this method, so an override is not consulted for the default
+        quality. A subclass that wants to adjust the default can call this method from its own
+        constructor, once its fields are set.
+    */
     public void setQuality(int value)
     {
         if (value > 100 || value < 1)
@@ -104,17 +110,20 @@
         }
 
         quality = value;
-        // Recomputed on every successful set, so the scaled value never lags behind quality.
-        scaledQuality = scaleQuality(value);
     }
 
     /**
-        Scales the quality of output jpeg image.
-        @return Scaled quality.
+        Scales the quality of output jpeg image. The result always matches the quality that this
+        object holds at the time of the call.
+        @return Scaled quality (from 0 to 5000).
     */
     public int getScaledQuality()
     {
-        return scaledQuality;
+        // Reads the field and not getQuality(), which may be overridden. The field is never below 1
+        // once the object is constructed, so the division is safe.
+        // Lower quality gives a larger scale: 1 -> 5000, 25 -> 200, 49 -> 102, 50 -> 100, 75 ->
+        // 50, 100 -> 0.
+        return (quality < 50) ? (5000 / quality) : (200 - (quality * 2));
     }
 
     public StreamSource getRGBColorProfile()
@@ -141,16 +150,15 @@
     {
         this.compressionType = 0;
         this.colorMode = 1;
-        // Goes through setQuality so scaledQuality is set too; 75 gives a scaled value of 200 -
-        // 150 = 50.
-        this.setQuality( 75);
+        // Assigned directly: setQuality may be overridden, and an override must not run before the
+        // fields of the subclass are initialized.
+        this.quality = DEFAULT_QUALITY;
     }
 
     public JpegOptions(JpegOptions source)
     {
         super(source);
         this.quality = source.quality;
-        this.scaledQuality = source.scaledQuality;
         this.compressionType = source.compressionType;
         // The copy shares these StreamSource, JpegExifData and JFIFData objects with the source;
         // only the references are copied.
@@ -162,22 +170,4 @@
         this.jfif = source.jfif;
     }
 
-    private static int scaleQuality(int quality)
-    {
-        if (quality > 100)
-		{
-			quality = 100;
-		}
-		// Clamping to 1 keeps 5000 / quality from dividing by zero; setQuality already rejects
-		// such values.
-		if (quality <= 0)
-		{
-			quality = 1;
-		}
-		// Lower quality gives a larger scale: 1 -> 5000, 25 -> 200, 49 -> 102, 50 -> 100, 75 ->
-		// 50, 100 -> 0.
-		int qscale = (int)((quality < 50) ? (5000 / quality) : (200 - (quality * 2)));
-        return qscale;
-    }
-
 }
